The follow-up details screen always shows every month's remarks in full, so someone looking for an older month has to scroll past everything in between. Let the user tap a row's year or month to fold that month's remarks away, and tap again to bring them back. Folded rows should keep their year and month readable but dimmed, so it is clear something is hidden. Everything starts unfolded, as today. A fold should stick to its month while scrolling and when the list's data is refreshed; rows showing the same year and month fold together.

Today every bind of a row does the same three things: it writes the year label, writes the month label, and hands the nested mListView a fresh FollowUpDetailsChildAdapter built from that group's remarks. The only conditions on that path are null checks and none of them can hide the remarks, so a group with forty remarks takes up forty remarks' worth of height whether or not the reader cares about it. The labels are only text; nothing listens for a tap on them. The need is therefore a bit of per-group state that getView consults, plus a way for the user to flip it.

The first decision is where that state lives. It can't live in the view, because rows are recycled: the holder in the tag is reused for whichever group scrolls in next, and a fold stored there would wander to another month. Position is no better, since a refresh that puts a newer month at the top would shift every fold down by one. Keeping the bean itself as the key would work while scrolling, but a reload probably creates new FollowUpBean objects, and then every fold would silently open again.

So I key the fold on what the reader sees: the year label, a hyphen and the month label, held in a HashSet of strings on the adapter. That survives both recycling and a replacement of the list's contents, as long as the same adapter instance stays in use. The price is that two rows with identical labels fold together. If a month is ever split over two rows, that is arguably what the user wants. It also applies to groups whose year and month are both null, which all appear as "~~" and share one key; I accept that, as they can't be told apart on screen either.

For the tap itself I make ListViewHolder the click listener. It is already a non-static inner class, so it can call the adapter directly, and it only needs to remember the key of the group it currently shows. That key is rewritten on every bind, while the listener is attached once, when the row is inflated. The alternative, a new anonymous listener per bind capturing the position, allocates more and brings back the question of what the position means after the data changes. The toggle removes the key if it is present, adds it otherwise, and then calls notifyDataSetChanged so that all rows sharing the key are bound again.

Take a group with year "2017" and month "05" and three remarks. Under the present lines the row shows 2017, 05 and the three remarks, and a tap on 05 does nothing in this adapter. Under the new ones the first bind looks the same, with the key "2017-05" absent from the set. After a tap the key is in the set, the nested list is GONE and both labels are drawn at an alpha of 0.4. A second tap removes the key, the list is VISIBLE again with a newly built child adapter, and the labels return to 1. For a group with a null year and month "05" the label is "~~" before and after, and the key is "~~-05".

Recycling needs care in both directions. A row last used for a folded group must become visible and opaque again when an unfolded group takes it over, so visibility and alpha are set on both paths and not only when folding. In the folded case I skip building the child adapter, since nobody would see it. The hidden list may then still hold an adapter from an earlier group, but it can't show through: the only path that makes the list visible also sets a new adapter for the current remarks.

I considered showing the number of hidden remarks beside the month instead of dimming. That changes the label's text and width, and the label may well be laid out for two digits, so a longer string could wrap or push the layout. Dimming needs no layout or string resource and leaves the text untouched. The value 0.4 is a judgement call that should be looked at on a device.

For callers nothing changes at construction: both FollowUpDeatilsActivity classes create the adapter with a context, the data and the type, and the constructor keeps that signature. One thing differs at the edges: the labels become clickable, so a tap on them no longer falls through to an item click on the outer list, if a screen uses one. It also still has to be checked that the outer list measures itself again after notifyDataSetChanged, in case a screen fixes its height by hand.

A test should bind a row, click the month label, bind again and find the nested list GONE; a further click should make it VISIBLE. It should also reuse a folded row's view for an unfolded group and expect full alpha and a visible list. Finally it should replace the list's contents with equal-labelled beans in a different order and confirm that the fold follows the month.

@@ -1,7 +1,8 @@
 /*
- * Lists follow-up records grouped by year and month. Each row shows the year and month and fills a
- * nested ListViewScroll with a FollowUpDetailsChildAdapter built from that group's remarks. The
- * type is passed unchanged to each child adapter, so every row uses the same circle colour.
+ * Lists follow-up records grouped by year and month. Each row shows the year and month and, unless
+ * the group is folded, fills a nested ListViewScroll with a FollowUpDetailsChildAdapter built from
+ * that group's remarks. Tapping the year or month folds or unfolds the group. The type is passed
+ * unchanged to each child adapter, so every row uses the same circle colour.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -18,6 +19,7 @@
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 跟踪详情 Adapter
@@ -27,6 +29,10 @@
     private Context context;
     private LayoutInflater mInflater;
     private int type;//0 整改跟踪橙色. 1验收跟踪绿色
+    // Opacity of the year and month labels while their group is folded.
+    private static final float FOLDED_LABEL_ALPHA = 0.4f;
+    // Keys of the groups whose remarks are hidden; empty at first, so every group starts unfolded.
+    private final HashSet<String> foldedGroups = new HashSet<String>();
 
     public FollowUpDetailsParentAdapter(Context context, ArrayList<FollowUpBean> datas, int type) {
         this.context = context;
@@ -63,6 +69,8 @@
             holder.mListView = (ListViewScroll) convertView.findViewById(R.id.list_follow_up_parent_list_item);
             holder.yearTv = (TextView) convertView.findViewById(R.id.year_follow_up_parent_list_item);
             holder.monthTv = (TextView) convertView.findViewById(R.id.month_follow_up_parent_list_item);
+            holder.yearTv.setOnClickListener(holder);
+            holder.monthTv.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ListViewHolder) convertView.getTag();
@@ -70,18 +78,51 @@
 
         // A null year or month is shown as "~~" rather than left blank or taken from a recycled
         // row.
-        holder.yearTv.setText(datas.get(position).year == null ? "~~" : datas.get(position).year);
-        holder.monthTv.setText(datas.get(position).month == null ? "~~" : datas.get(position).month);
-        // A new child adapter is set on every bind so a recycled row shows this group's remarks; a
-        // null remarks list is allowed because the child's getCount returns 0 for null.
-        holder.mListView.setAdapter(new FollowUpDetailsChildAdapter(context, datas.get(position).remarks, type));
+        String year = datas.get(position).year == null ? "~~" : datas.get(position).year;
+        String month = datas.get(position).month == null ? "~~" : datas.get(position).month;
+        holder.yearTv.setText(year);
+        holder.monthTv.setText(month);
+        // The key follows the shown labels, not the position, so a fold stays with its month when
+        // the data is refreshed.
+        holder.groupKey = year + "-" + month;
+
+        // Alpha and visibility are set either way, because a recycled row may come from a group in
+        // the other state.
+        boolean folded = foldedGroups.contains(holder.groupKey);
+        holder.yearTv.setAlpha(folded ? FOLDED_LABEL_ALPHA : 1f);
+        holder.monthTv.setAlpha(folded ? FOLDED_LABEL_ALPHA : 1f);
+        if (folded) {
+            holder.mListView.setVisibility(View.GONE);
+        } else {
+            holder.mListView.setVisibility(View.VISIBLE);
+            // A new child adapter is set on every unfolded bind so a recycled row shows this group's
+            // remarks; a null remarks list is allowed because the child's getCount returns 0 for null.
+            holder.mListView.setAdapter(new FollowUpDetailsChildAdapter(context, datas.get(position).remarks, type));
+        }
 
         return convertView;
     }
 
-    class ListViewHolder {
+    /**
+     * Folds the group with the given key, or unfolds it if it is folded, and rebinds the rows.
+     */
+    private void toggleGroup(String groupKey) {
+        if (!foldedGroups.remove(groupKey)) {
+            foldedGroups.add(groupKey);
+        }
+        notifyDataSetChanged();
+    }
+
+    class ListViewHolder implements View.OnClickListener {
         private ListViewScroll mListView;
         private TextView yearTv, monthTv;
+        // Key of the group the row shows now; rewritten on every bind.
+        private String groupKey;
+
+        @Override
+        public void onClick(View v) {
+            toggleGroup(groupKey);
+        }
     }
 
 }
